When a property holds a value that the combo box has no entry for, its cell editor shows the first entry as chosen, and leaving the cell can silently overwrite the property. The editor should show nothing selected and keep the value until the user picks an entry.

The cell editor turns whatever it is given into an index through propertyToEditor and turns the selected index back through editorToProperty. Null and unknown values land on index 0, which is the empty entry when enabled and otherwise the first enum value. That loses information: once doSetValue has passed 0 on, doGetValue cannot tell a real first entry from a value that never had one. If the property sheet applies the editor value when the cell loses focus, as it probably does, merely visiting the cell changes the model.

Take values A and B without the empty entry and a property that is null. Today doSetValue selects 0 and doGetValue answers A, though nobody chose A. With the empty entry and a constant C that is not offered, the index is again 0 and the answer is null, so C is lost. The chart type descriptor is built without the empty entry, so an unset chart type falls under the first case.

I want the editor to convert the index straight back and compare the result with the value it was given. If they differ, it selects -1, which the combo treats as no selection, and doGetValue returns the remembered value while the index is negative. In the examples that yields null and C. Picking A afterwards gives index 0 and therefore A. Comparing only against the initial index would not do, because a deliberate choice of A would then look like no change. I leave the 0 from propertyToEditor alone, since it is a public converter method and other callers may feed its result back into editorToProperty.

Null with the empty entry enabled still selects index 0, because index 0 converts back to null. A test should pin down both examples, a listed value in each mode, and an explicit pick of the first entry after an unlisted value. An empty value array without the empty entry has no valid index 0 to convert back, but such a combo offers nothing to choose anyway.

@@ -3,7 +3,8 @@
  * constants to combo indexes and back. The label provider, propertyToEditor and editorToProperty
  * share one index rule, and the cell editor from createPropertyEditor routes its reads and writes
  * through the latter two. With the empty entry enabled, index 0 stands for null and each enum
- * value moves one position right.
+ * value moves one position right. A value without an entry leaves the cell editor with no
+ * selection, and the editor hands that value back until an entry is picked.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -82,10 +83,17 @@
     {
         CellEditor editor = new ComboBoxCellEditor(parent, mLabels, SWT.READ_ONLY)
         {
+            // The value last set, handed back as long as no entry is selected.
+            private Object mSetValue;
+
             @Override
             protected Object doGetValue()
             {
                 Object v = super.doGetValue();
+                if ((Integer) v < 0)
+                {
+                    return mSetValue;
+                }
 
                 return editorToProperty(null, v);
             }
@@ -93,7 +101,15 @@
             @Override
             protected void doSetValue(Object value)
             {
+                mSetValue = value;
+
                 Object v = propertyToEditor(null, value);
+                Object entryValue = editorToProperty(null, v);
+                if (value == null ? entryValue != null : !value.equals(entryValue))
+                {
+                    // The index stands for another value, so there is no entry to select.
+                    v = -1;
+                }
                 super.doSetValue(v);
             }
         };
@@ -122,7 +138,7 @@
             }
         }
         // Null and unknown values land on index 0, which is the empty entry when enabled and
-        // otherwise the first enum value.
+        // otherwise the first enum value. The cell editor converts the index back to notice this.
         return 0;
     }
 
